The settings screen's view model factory ignores which class it is asked for. It always builds a SettingViewModel, so a request for any other view model gets an object of the wrong type, and the failure only appears as a ClassCastException in the calling code. We want the factory to respect the requested class. Requests for SettingViewModel must work exactly as they do today, while any other view model that needs only the Application, or nothing at all, should be created properly. The settings screen could then use one factory for all such view models.

The create function receives modelClass but never reads it, and the comment above the return statement says so openly. Every call builds a SettingViewModel and casts it to T. Because T is erased at runtime, that cast checks nothing beyond the ViewModel bound, so create itself succeeds even when the result is not what the caller requested. The type system promises a T and the factory cannot keep that promise for most values of T.

Take a caller that passes the class of some other view model, say HelpViewModel. Under the present lines, create constructs a PassCodeLibrary and an ErrorLiveData, wires up a complete SettingViewModel and returns it as if it were a HelpViewModel. The ClassCastException comes later, where the caller uses the value as its real type. By then ViewModelProvider has probably already put the wrong object in its store. The stack trace therefore points at the caller, although the mistake is made in the factory.

The smallest remedy would be to throw an IllegalArgumentException for any class other than SettingViewModel. That moves the failure to the right place, but the factory would still be useless for a second view model on the same screen. The factory already holds the Application, which is all that the platform's AndroidViewModelFactory needs. Delegating to that factory gives a useful answer for simple view models and still leaves a failure inside creation for classes that it cannot construct. I prefer this to a registry of creators keyed by class, because there is only one view model here with special dependencies.

The test on modelClass needs care. An equality comparison with SettingViewModel::class.java would look natural, but it would change a request that is valid today: asking for ViewModel::class.java currently returns a SettingViewModel, which really is a ViewModel. I therefore use modelClass.isAssignableFrom(SettingViewModel::class.java), which is true for SettingViewModel and for each of its supertypes. It is also exactly the condition under which the cast to T is sound, so suppressing the unchecked warning becomes justified.

With the new lines, SettingViewModel::class.java takes the first branch and yields a SettingViewModel built with the same arguments as before. HelpViewModel::class.java fails the check and goes to fallbackFactory.create. If HelpViewModel extends AndroidViewModel and has a constructor taking an Application, or is a plain ViewModel with a no-argument constructor, the caller receives a real HelpViewModel. No SettingViewModel is constructed along the way.

Some requests will still fail. A class whose constructor needs other services, or a SavedStateHandle, cannot be built by the fallback, which throws while creating it. A subclass of SettingViewModel also goes to the fallback, because a SettingViewModel is not an instance of its subclass; it probably fails there for want of a suitable constructor. Neither case works today, and an exception raised during creation is easier to trace than a bad cast in the caller.

I keep the fallback as a private property initialised from application, so the factory's constructor parameters do not change. SettingFragment holds a SettingViewModelFactory.Provider, and nothing about that type has to change for this. Moving the construction into createSettingViewModel keeps create down to the choice between the two paths. It also gives the construction a precise return type, so its closing cast is no longer needed. The header comment says that each create call returns a SettingViewModel, which becomes false, so it has to be rewritten as well.

Tests should pin down the dispatch. Requests for SettingViewModel::class.java and ViewModel::class.java should both return a SettingViewModel, and two calls should return distinct instances. A small view model with a no-argument constructor and an AndroidViewModel subclass should each come back as their own type, the latter carrying the Application given to the factory. A class with an unsupported constructor should make create throw. The SettingViewModel cases probably need a Robolectric or instrumented environment, since DownloadSettingEntity.getInstance takes the Application.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen's SettingViewModel. Provider receives the app-wide services by
  * injection, and its provide call adds the PurchasedCachingStatusNotifier to produce a factory
- * that holds all five dependencies. Each create call returns a SettingViewModel with a new
+ * that holds all five dependencies. Each create call for SettingViewModel returns one with a new
  * PassCodeLibrary and a new ErrorLiveData made from the ErrorHandler, plus the
- * DownloadSettingEntity from getInstance(application).
+ * DownloadSettingEntity from getInstance(application). Requests for any other ViewModel go to the
+ * platform's AndroidViewModelFactory, so the screen can use this one factory for simple
+ * ViewModels too.
  */
 package com.galratix.app.digital.settings.ui.settings
 
@@ -31,6 +33,15 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * 設定画面以外のViewModelの生成を委譲するFactory
+     *
+     * Builds AndroidViewModel subclasses from the application, and other ViewModels from their
+     * no-argument constructor.
+     */
+    private val fallbackFactory: ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+
+    /**
      * 設定画面のViewModelFactory生成
      */
     class Provider @Inject constructor(
@@ -52,9 +63,24 @@
         )
     }
 
+    /**
+     * Returns a SettingViewModel when modelClass can hold one, and otherwise whatever
+     * fallbackFactory creates for modelClass.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never read: the result is always a SettingViewModel cast unchecked to T,
-        // so this factory serves only requests for SettingViewModel.
+        // isAssignableFrom also accepts supertypes such as ViewModel itself, and it guarantees
+        // that the cast to T is safe.
+        if (modelClass.isAssignableFrom(SettingViewModel::class.java)) {
+            return createSettingViewModel() as T
+        }
+        return fallbackFactory.create(modelClass)
+    }
+
+    /**
+     * 設定画面のViewModel生成
+     */
+    private fun createSettingViewModel(): SettingViewModel {
         return SettingViewModel(
             application = application,
             getPurchasedCachingStatusService = getPurchasedCachingStatusService,
@@ -63,6 +89,6 @@
             purchasedCachingStatusNotifier = purchasedCachingStatusNotifier,
             dmmAuthHostService = dmmAuthHostService,
             errorLiveData = ErrorLiveDataFactory(errorHandler).create()
-        ) as T
+        )
     }
 }
